When the player's surface is destroyed and created again while the fragment keeps running, the video restarts even if the user had paused it. The hosting activity is also told a second time that the video is ready. Recreating the surface should only reconnect the picture and keep the current play/pause state. Starting playback and announcing readiness should happen once per loaded video.

The comment on attachSurface says it is called from both onRenderersBuilt and surfaceCreated. Whenever it finds a video renderer and a valid surface, it does four things: it sends the surface to the renderer, sets playingVideo, calls player.setPlayWhenReady(true) and calls listener.onVideoReady. That suits the first meeting of renderers and surface, whichever of the two arrives last. But surfaceCreated also fires when an existing surface is torn down and rebuilt while the fragment stays started and the player keeps its renderers, and then attachSurface runs the whole sequence again. The surface hand-over is needed in that case. Forcing play-when-ready and re-announcing readiness are not. Take a user who paused through setPlaying(false), which leaves playWhenReady at false. When the surface comes back, the present lines flip it to true and fire a second onVideoReady for the same VideoData. With the new lines, playWhenReady stays false and onVideoReady does not fire a second time.

The fix separates "first attach of this renderer build" from "any later attach". A boolean field records that playback still has to be started and announced. startPlayback sets it right where it clears videoRenderer and audioRenderer, since that is where a new build begins. attachSurface always sends the surface when the usual condition holds, but it sets playingVideo, calls setPlayWhenReady(true) and notifies the listener only while the flag is set, and it clears the flag as it does so.

I considered using playingVideo itself as the marker, because attachSurface is the only place that sets it. It does not work as one. When a loaded video replaces a running one, startPlayback reuses the player without clearing playingVideo. Clearing it there would also keep the stop report from being sent once the stopped player reaches idle. Checking player.getPlayWhenReady() is not reliable either, because a reused player probably still has playWhenReady set to true from the previous video. A dedicated flag avoids both problems and changes nothing else.

Edge cases follow from where the flag is set. If the renderers arrive before the surface is valid, the attachSurface call in onRenderersBuilt finds nothing to do and the later surfaceCreated still performs the first attach. The retry in onPlayerError and every loadVideo call made with an attached activity and a video go through startPlayback, so they start and announce exactly once, as they do now. After releasePlayer, videoRenderer is null, so attachSurface does nothing whatever the flag holds, and the next startPlayback sets it again. The attachSurface comment that says "the call that finds both" starts playback must become "the first such call per build", and the field needs a short doc comment.

A test should pin down two things. First, with a surface already valid when renderers are delivered, onVideoReady is called once and playWhenReady becomes true. Second, after setPlaying(false) followed by another surfaceCreated, the surface is sent to the video renderer again, while playWhenReady stays false and onVideoReady is not called again. A third case should cover a new loadVideo after a surface recreation, which must still start and announce the new video.

@@ -109,6 +109,12 @@
      * dropped, so setting this to null discards whatever a pending build delivers.
      */
     private RendererBuilderCallback rendererCallback;
+
+    /**
+     * Set by startPlayback; while true, the next successful attachSurface starts playback and
+     * sends onVideoReady. A surface recreated later only gets the surface again.
+     */
+    private boolean videoReadyPending;
 
     private Format format;
 
@@ -322,6 +328,8 @@
             // delivers renderers.
             videoRenderer = null;
             audioRenderer = null;
+            // The first attach of this build starts playback and sends onVideoReady.
+            videoReadyPending = true;
             if (debugView != null) {
                 debugHelper = new DebugTextViewHelper(this, debugView);
                 debugHelper.start();
@@ -361,17 +369,23 @@
     }
 
     private void attachSurface() {
-        // Called from both onRenderersBuilt and surfaceCreated. Only the call that finds both a
-        // renderer and a valid surface starts playback and sends onVideoReady.
+        // Called from both onRenderersBuilt and surfaceCreated. Every call that finds both a
+        // renderer and a valid surface hands the surface over, but only the first such call per
+        // build starts playback and sends onVideoReady; a recreated surface keeps the current
+        // play/pause state.
         if (videoRenderer != null && surfaceView != null && surfaceView.getHolder().getSurface()
                 .isValid()) {
             player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
                     surfaceView.getHolder().getSurface());
-            // playingVideo is set only here, so listener callbacks name the video actually shown.
-            playingVideo = video;
-            player.setPlayWhenReady(true);
-            if (listener != null) {
-                listener.onVideoReady(playingVideo);
+            if (videoReadyPending) {
+                videoReadyPending = false;
+                // playingVideo is set only here, so listener callbacks name the video actually
+                // shown.
+                playingVideo = video;
+                player.setPlayWhenReady(true);
+                if (listener != null) {
+                    listener.onVideoReady(playingVideo);
+                }
             }
         }
     }
